Opening the gallery when some groups start with a video covers the whole screen with a "Loading" dialog for each video tile. The dialogs stay up while the frames are pulled one after another, so the grid can't be scrolled or tapped until nearly all of them are done. Each tile already has its own spinner, so the dialogs aren't needed. Video tiles also never show their play icon. Recycled tiles can keep another row's spinner or picture, and a tile of an unknown type keeps whatever the previous row left. Each tile should show its own loading state and a clear final picture.

Today a video preview goes through startDownload. For every bound video row it creates a new ProgressDialog with the title from R.string.app_name and the message "Loading", shows it, and stores it in the fragment's dialog field. It then starts a CrateThumFileAsync. The task copies that field when it is constructed. It calls dismiss on its copy at the top of doInBackground, which runs on the worker thread, and again in onPostExecute. Because execute() runs these tasks one at a time, a task's dialog stays up until every earlier task has pulled its frame.

Take a first screen with three video groups. Three "Loading" dialogs are stacked. The first disappears when task one starts. The second stays until task one has finished reading its remote video and task two begins. The third stays until task three begins. The grid behind them is blocked for most of the total extraction time. Meanwhile each row's own progressView spinner is already turning underneath. The dialogs add nothing except a modal barrier. Dismissing a dialog from doInBackground is also the wrong thread to touch UI from.

The video branch also hides ivPlayVideo before starting the task, and nothing ever shows it again. A video tile and an image tile look the same once loaded. A null frame from getFrameAtTime ends in setImageBitmap(null), which leaves a blank tile. Recycling adds to this. The Audio and Pdf branches hide the spinner. A holder that last showed a pdf and is rebound to a video therefore has no spinner while its frame is extracted. It also keeps the pdf icon until the frame lands, because the video branch never clears the image. A type that matches none of the four branches keeps the image, spinner and play icon of whatever row used the holder before, as the existing comment admits.

My fix puts all progress on the row. startDownload stops creating dialogs and only starts the task. It also receives the row's ivPlayVideo so the task can reveal the icon. The task drops its dialog field and both dismiss calls. In onPostExecute it keeps the existing tag check, so a frame for a row rebound to another URL is still dropped before anything is touched. It then hides the spinner and shows either the frame or R.mipmap.image_not_available when the bitmap is null. After that it makes the play icon visible. I show the icon even over the placeholder, because the tile still opens a video and the icon is the only thing that says so.

I considered keeping one shared dialog and dismissing it when the last task finishes. That would still block the grid for the whole run, and it would need a counter across tasks that could go wrong when the fragment is left mid-load. The per-row spinner is already in the layout, and the image branch already uses it through the Picasso callbacks, so using it for videos too is the consistent choice. The dialog field in the fragment stays declared, since removing a package-visible field is not needed for this. It simply stops being assigned.

For recycling, every bind now starts from a known state before the type branches run. The spinner becomes visible and the play icon becomes hidden. Each branch then settles both. Image rows hide the spinner in either Picasso callback as before. Audio and Pdf hide it immediately. Video keeps it until its task finishes. A new final else hides the spinner and shows the image_not_available placeholder, so an unknown type no longer inherits stale visuals. I change the comment above the branches to say that instead of describing the old leftover behaviour. The video branch also clears the image with setImageDrawable(null), so a recycled row shows only its spinner rather than another group's preview while the frame loads.

One more recycling case matters. If a holder was loading an image through Picasso and is rebound to a video, audio or pdf row, the pending Picasso request could still land and overwrite the new content. Calling Picasso.with(context).cancelRequest(holder.ivPhotos) at the start of each bind prevents that. For image rows it costs nothing, because into() on the same view cancels the earlier request anyway. The tag check covers the opposite direction, a video task finishing after its row became an image, and it stays as it is.

Consider a concrete case. A holder first binds a Pdf group, showing ic_pdf_red with no spinner. It is then rebound to a Video group whose URL is IMAGE_URL + "news/a.mp4". Today it keeps the pdf icon with no spinner, a "Loading" dialog appears over the screen, and when the frame arrives the pdf icon is replaced with no play icon. With the change the image is cleared, the spinner shows, no dialog appears, and when the frame arrives the spinner hides and the frame shows with the play icon on top. If that video cannot be decoded, the tile shows the placeholder with the play icon rather than going blank.

The click handling, the tag value, the thumbnail order and the network request are unchanged. startDownload is private and has only the one caller in the adapter, so its new parameter affects nothing else. A test should check several things. Binding a video row shows no dialog and leaves the row's spinner visible. Finishing the task hides the spinner, sets the frame and shows ivPlayVideo. A null bitmap sets the placeholder. A task whose row tag has changed leaves both the image and the play icon alone. An unknown fld_type shows the placeholder with the spinner and play icon hidden.

@@ -261,9 +261,14 @@
             final ProgressBar progressView = holder.progressView;
             // A video's frame task writes only into a row that still shows that video.
             holder.ivPhotos.setTag(attachmentFile);
+            // A recycled holder may still carry the previous row's picture request, spinner state
+            // or play icon, so every bind starts with no pending picture, a visible spinner and a
+            // hidden play icon; each branch below then settles both.
+            Picasso.with(context).cancelRequest(holder.ivPhotos);
+            progressView.setVisibility(View.VISIBLE);
+            holder.ivPlayVideo.setVisibility(View.GONE);
             // "Image" is matched with contains, while the other types need an exact match. A type
-            // matching none of the four leaves the row's image, spinner and play icon as the
-            // recycled holder had them.
+            // matching none of the four shows the placeholder image.
             if (fld_type.contains("Image"))
             {
                 // fit() scales the image to the view's bounds. Both callbacks hide the play icon
@@ -290,9 +295,11 @@
             {
                 try
                 {
-                    // The spinner stays visible until the frame task sets the bitmap.
-                    holder.ivPlayVideo.setVisibility(View.GONE);
-                    startDownload(attachmentFile,holder.ivPhotos,progressView);
+                    // The row's own spinner stays visible until the frame task finishes, and the
+                    // play icon appears only then. The old image is cleared so a recycled row does
+                    // not show another group's preview meanwhile.
+                    holder.ivPhotos.setImageDrawable(null);
+                    startDownload(attachmentFile,holder.ivPhotos,holder.ivPlayVideo,progressView);
                 }
                 catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -309,6 +316,11 @@
                 progressView.setVisibility(View.GONE);
                 holder.ivPlayVideo.setVisibility(View.GONE);
                 holder.ivPhotos.setImageResource(R.drawable.ic_pdf_red);
+            }
+            else
+            {
+                progressView.setVisibility(View.GONE);
+                holder.ivPhotos.setImageResource(R.mipmap.image_not_available);
             }
 
             // Each click builds a new detail fragment holding this group's full item list. Using
@@ -357,20 +369,15 @@
     }
 
     /**
-     * The dialog field holds only the latest dialog. Each task keeps the one shown for it and
-     * dismisses that.
-     */
-    private void startDownload(String attachmentFile, ImageView ivPhotos, ProgressBar progressView)
-    {
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Loading");
-        dialog.show();
-
+     * Progress is shown only by the row's own spinner, so extracting frames never blocks the rest
+     * of the grid behind a dialog.
+     */
+    private void startDownload(String attachmentFile, ImageView ivPhotos, ImageView ivPlayVideo, ProgressBar progressView)
+    {
         // The URL and views go in through the constructor, so the task is executed with no
         // arguments. On current platforms execute() runs tasks one at a time on a single
         // background thread, so thumbnails are extracted in order.
-        new CrateThumFileAsync(attachmentFile,ivPhotos,progressView).execute();
+        new CrateThumFileAsync(attachmentFile,ivPhotos,ivPlayVideo,progressView).execute();
     }
 
     // Extracts a frame of the video to use as its thumbnail
@@ -379,19 +386,19 @@
 
         String strVideoUrl;
         ImageView ivPhotos;
+        ImageView ivPlayVideo;
         ProgressBar progressView;
-        ProgressDialog dialog = Fragment_Gallery.this.dialog;
-
-        public CrateThumFileAsync(String strVideoUrl, ImageView ivPhotos, ProgressBar progressView) {
+
+        public CrateThumFileAsync(String strVideoUrl, ImageView ivPhotos, ImageView ivPlayVideo, ProgressBar progressView) {
             this.strVideoUrl = strVideoUrl;
             this.ivPhotos = ivPhotos;
+            this.ivPlayVideo = ivPlayVideo;
             this.progressView = progressView;
         }
 
         @Override
         protected Bitmap doInBackground(String... strings)
         {
-            dialog.dismiss();
             Bitmap b = null;
             MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
@@ -436,7 +443,6 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            dialog.dismiss();
             // If the row was rebound while the task ran, its tag now holds another URL. For
             // example, a row showing video A and then rebound to image B carries B's URL, so A's
             // frame is dropped.
@@ -444,8 +450,14 @@
                 return;
             }
             progressView.setVisibility(View.GONE);
-            // A null bitmap clears the image, and the spinner is hidden either way.
-            ivPhotos.setImageBitmap(bitmap);
+            // When no frame could be decoded the placeholder is shown instead of a blank tile. The
+            // play icon is shown either way, since the tile still opens a video.
+            if (bitmap == null) {
+                ivPhotos.setImageResource(R.mipmap.image_not_available);
+            } else {
+                ivPhotos.setImageBitmap(bitmap);
+            }
+            ivPlayVideo.setVisibility(View.VISIBLE);
         }
     }
 }
